Inserting a line into a file should not disturb the rest of it. Today every line ending in the file is replaced by the platform's own, so one insertion into a CRLF script on Linux changes every line, and a last line without a line ending gains one. An insertion past the end of such a file also glues the text onto its last line. Other lines must keep their text and endings, the inserted line should follow the file's convention, and text placed past the end should start on its own line. The returned count stays the length of the given text.

The trouble starts with how insertTextToFile sees the file. Files.readAllLines hands back a list of strings with their terminators already stripped, so by the time the text goes into the list nobody knows whether the file used LF, CRLF or a mixture. Files.write then puts the platform separator after every element, the last one included. The comment above that call says as much. The insertion is therefore really a rewrite of the whole file in the platform's convention.

Take a file holding "a\r\nb\r\n" and insert "x" at line 2 on Linux. The present lines produce "a\nx\nb\n": both existing lines have changed although only one new line was asked for. With the content "a\nb" and the same call, the result is "a\nx\nb\n", so the unterminated last line gains an ending. For a script kept under version control that turns a small insertion into a noisy change, and tools that care about line endings may react to it.

The branch for a line number beyond the end has a related flaw. It passes the text straight to appendTextToFile whenever lineNum exceeds the number of lines. With "a\nb" and lineNum 3 the list has two elements, the text is appended, and the file becomes "a\nbx". The caller asked for a third line and got a longer second one. Since the list cannot tell "a\nb" from "a\nb\n", the present code has no means of noticing this.

Both problems share one cause, so I want to work on the content as a single string. I read it with Files.readString, find the offset where the requested line starts, and splice the text plus one separator in at that offset. Everything before and after is copied through as it was, terminators included. The first example then gives "a\r\nx\r\nb\r\n", and inserting at line 2 of "a\nb" gives "a\nx\nb", still without a final line ending.

I considered keeping the list and joining it with a detected separator, which would be a smaller step. It would still flatten files with mixed endings, and it would need separate bookkeeping for the final terminator. Splicing gets both right without special handling. The only choice left is the ending for the new line itself, and I take the first one that occurs in the file. If the file has a single line with no terminator there is nothing to follow, so System.lineSeparator() remains the fallback, which is what gets written there now.

The line count has to agree with what readAllLines counts, otherwise existing line numbers would shift. That method accepts LF, CR and CRLF as terminators, so findLineStart does too, and it counts a CR directly followed by LF only once, at the LF. A trailing terminator does not open another line: for "a\nb\n" and lineNum 3 the offset equals the content length, which is the new condition for appending. An empty file gives offset 0 and length 0, so line 1 of an empty file still appends, as it does with an empty list. The existing comment about a file of three lines stays correct.

In the append branch I put the separator in front of the text only when the content is non-empty and ends in neither LF nor CR. For "a\nb" and lineNum 3 that gives "a\nb\nx"; for "a\nb\n" the text is appended exactly as passed. I add no terminator after appended text, because callers get none today and may supply their own. The branch returns text.length() rather than the result of appendTextToFile, so the extra separator does not leak into the count, and the Javadoc now says so.

The caller I know of, in DDSCDapTree, passes a file, a text and a line number and ignores the result, so the signature suits it as it stands. Text that already ends in a newline still gets a separator after it on insertion, as it does now; trimming that would be a different decision. The read and write calls still throw IOException for bytes or characters the charset cannot handle, so the surrounding try keeps its role, and the refresh after the write is still needed because the file is written directly through its path.

A test should pin down whole file contents rather than lists of lines, since a list would hide exactly this fault. I would cover a CRLF file, a file with mixed endings, one with lone CRs, insertion before an unterminated last line, and a line number past the end both with and without a final terminator. An empty file and a single unterminated line complete the boundaries. The append cases should also check that the returned value equals the length of the text passed in.

@@ -6,7 +6,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
@@ -42,12 +41,14 @@
 
 	/**
 	 * Inserts text to a file at specified line. If the line number specifies a line
-	 * after the last line in file, the text gets appended to the end of file.
+	 * after the last line in file, the text gets appended to the end of file, starting on
+	 * a new line. All other lines keep their line endings; an inserted line gets the line
+	 * ending that occurs first in the file.
 	 *
 	 * @param file	  	IFile instance
 	 * @param text  	text to write
 	 * @param lineNum 	line number to insert at
-	 * @return		  	num of chars written
+	 * @return		  	length of text, not counting a line ending added to it
 	 * @throws CoreException
 	 */
 	public static int insertTextToFile(IFile file, String text, int lineNum) throws CoreException {
@@ -59,18 +60,20 @@
 		else {
 			Path filePath = Path.of(file.getRawLocation().toOSString());
 			try {
-				List<String> lines = Files.readAllLines(filePath, Charset.forName(file.getCharset()));
+				String content = Files.readString(filePath, Charset.forName(file.getCharset()));
+				String separator = findLineSeparator(content);
+				int lineStart = findLineStart(content, lineNum);
 				// A file of 3 lines accepts lineNum 1 to 3 for insertion; 4 or more appends.
-				if (lineNum > lines.size()) {
-					//line number beyond end of file results in append
-					return appendTextToFile(file, text);
+				if (lineStart == content.length()) {
+					//line number beyond end of file results in append, after closing an unterminated last line
+					boolean unterminated = !content.isEmpty() && !content.endsWith("\n") && !content.endsWith("\r");
+					appendTextToFile(file, unterminated ? separator + text : text);
+					return text.length();
 				}
 				else {
-					//insert text at line number
-					lines.add(lineNum-1, text); //items are zero-indexed, function argument is one-indexed
-					// Writing back through readAllLines ends every line with the platform
-					// separator, including the last one.
-					Files.write(filePath, lines, Charset.forName(file.getCharset()), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+					//insert text at line number, everything around it is written back as it was read
+					String updated = content.substring(0, lineStart) + text + separator + content.substring(lineStart);
+					Files.writeString(filePath, updated, Charset.forName(file.getCharset()), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 					// The file was written outside the workspace API, so the resource is refreshed
 					// to pick up the change.
 					file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
@@ -82,4 +85,37 @@
 		}
 	}
 
+	/**
+	 * Returns the offset at which the given one-indexed line starts, or the length
+	 * of the content if there is no such line.
+	 */
+	private static int findLineStart(String content, int lineNum) {
+		int line = 1;
+		int pos = 0;
+		while (line < lineNum && pos < content.length()) {
+			char c = content.charAt(pos++);
+			// The CR of a CRLF pair does not end the line, the LF after it does.
+			if (c == '\n' || (c == '\r' && !content.startsWith("\n", pos))) {
+				line++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the first line ending in the content, or the platform separator if there is none.
+	 */
+	private static String findLineSeparator(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				return content.startsWith("\n", i + 1) ? "\r\n" : "\r";
+			}
+		}
+		return System.lineSeparator();
+	}
+
 }
